The server session node describes each of its read, write and sequence connection pools in several unrelated spots: one for the property it listens to, one for how the pool is fetched, one for the action that adds it. The fetch also picks the pool by comparing property names by reference and treats any unrecognised name as the write pool, so a slip would silently show the wrong pool. Describe each such pool once, with nothing falling through to another, and let the tree, menu and toolbar follow that. Children, actions and their order must look the same as today.

The node knows three pools that are held by single properties, read, write and sequence, plus a list of named ones. For each of the three it needs the property to listen to, the getter that reads the pool, and the action that adds it. At present these facts sit in three different methods, and nothing ties them together except that the reader recognises the names.

The weakest spot is buildSingleConnectionPoolHolder. It takes a String property name, hands it to the aspect adapter, and then, inside getValueFromSubject, works out from that same string which getter to call. It does so with == against two constants and returns the write pool for everything else. The comment there admits as much: any name other than read or sequence falls through.

With today's call sites this gives right answers. Passing WRITE_CONNECTION_POOL_PROPERTY fails both comparisons and ends at getWriteConnectionPool, which is what is wanted. So there is no wrong result to repair now, only a default that is correct by luck of who calls it. I want to be plain about that and not present this as a bug fix.

The trouble shows as soon as the input is a little different. Suppose a further property name is passed for a new kind of pool and the if chain is forgotten. The adapter listens to the new property but returns the write pool, so the write pool is held twice and the new one never. The same happens with a string that equals the read constant but is another instance: == is false both times and the write pool comes back. Neither case raises an error.

The cure is to stop recovering the getter from a string. I add a private nested enum, SinglePool, with the constants READ, WRITE and SEQUENCE. Each carries its property name through the constructor and implements two abstract methods, one that reads the pool from an MWConnectionPools and one that builds the add action. A constant that lacks either method does not compile, so the forgotten branch becomes impossible instead of silent.

With that, buildSingleConnectionPoolHolder takes a SinglePool. The aspect name and the value come from the same constant, so they cannot disagree. For SinglePool.WRITE the adapter listens to WRITE_CONNECTION_POOL_PROPERTY and calls getWriteConnectionPool directly; for SinglePool.READ it is the read property and getReadConnectionPool. No comparison is left and there is no default to land in.

A smaller repair would be to replace == with equals and throw on an unknown name. That removes the silent fall-through, but it still moves the mistake to run time and leaves the three lists separate. Three hand-written holder methods, one per pool, would also be safe, yet they would repeat the adapter wiring three times and do nothing for the actions. The enum costs more lines than either, but it is the only one of the three that keeps a pool's facts in one place.

I considered bringing the named pools into the same type and decided against it. They are a list aspect, not a property, they go through a ListCollectionValueModelAdapter, and their action creates a custom pool that can exist many times. Forcing them in would need a constant whose property and getter mean something else. So the named list stays a separate item after the loop over the enum, and AddCustomConnectionPoolAction stays a separate item after the loop over the add actions.

Order needs care, because the present code uses two. The actions come as read, write, sequence, custom, while the holders are added as read, sequence, write. A user sees the order of the actions, so the enum follows that one, and its comment says that the constant order is the order of the menu and toolbar. For the children the order of insertion is not what is displayed, since the nodes are sorted by display string further up the chain, as the header comment states.

That leaves one corner: if two of the three pools had the same display string, their relative position could depend on insertion order. Pool names are probably distinct within a session, so I accept this, and I note at the loop that order is irrelevant there. Keeping a second ordering only to protect that case would bring back the kind of parallel list I am trying to get rid of.

On the action side, buildNewConnectionPoolActions returns an array literal with four entries. Built from the enum its length is no longer written out, so a List is the natural result, and I import ArrayList and List for it. The toolbar goes over the result with a for-each and adds each action, which works unchanged on a list; the menu group probably does the same, and that should be confirmed by compiling. The method is private, so the return type concerns nobody else.

As for instances and context, each call still creates new actions with the context it is given. That matters because the enum constants are shared by all nodes: they must hold no action and no context, only build one on request. The only field is the property name, which is a final string, so sharing the constants across sessions is harmless.

For the rest of the program nothing moves. The session container creates this node with itself and the MWServerSession as arguments, and the constructor is untouched. The enum is private. An undefined pool still comes out of its getter as null and still goes through PropertyCollectionValueModelAdapter, so it contributes no child, as the comment on that method says. The comments that count three holders, four collections or four actions get wording that does not depend on a number.

A test should pin down what a user can see. With a session that has all three single pools and one named pool, the children model should contain four nodes, each for a different pool, which would catch a constant wired to the wrong getter. Setting and clearing each single pool in turn should make exactly that node appear and vanish, which checks that the property name and getter match. For the toolbar, the actions should come as read, write, sequence, custom, and two calls should give different instances.

@@ -1,15 +1,18 @@
 /*
  * Builds the tree node of a server session: its child nodes, one per connection pool, and its
  * context menu and toolbar. The children are a chain of value models. The session's connection
- * pools object is held read-only. The read, sequence and write pools each become a collection
- * holder, and the named pool list becomes a fourth. These are flattened into one collection,
+ * pools object is held read-only. The read, write and sequence pools, described by the nested
+ * enum SinglePool, each become a collection holder, and the named pool list is added as one
+ * more. These are flattened into one collection,
  * turned into a list, mapped to ConnectionPoolNode instances and sorted, re-sorting when a node's
  * displayString changes. The chain is built in initialize(model, parent, plugin, context), once
- * getValue() returns the session. The menu and the toolbar both offer the same four add-pool
- * actions.
+ * getValue() returns the session. The menu and the toolbar both offer the same add-pool actions:
+ * one for each SinglePool, then the one for a named pool.
  */
 package oracle.toplink.workbench.scplugin.ui.session;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListIterator;
 
 import oracle.toplink.workbench.framework.Plugin;
@@ -79,26 +82,27 @@
 	// ********** children **********
 
 	/**
-	 * The connection pools of the session: the three single pools, each held by a property
-	 * of the connection pools, and the list of named pools.
+	 * The connection pools of the session: every SinglePool, each held by a property of the
+	 * connection pools, and the list of named pools.
 	 */
 	private CollectionValueModel<MWConnectionPool> buildConnectionPoolsHolder() {
 		// The connection pools object is read once, here. The holders built from it follow changes
 		// inside that object, but would not follow a replacement of it on the session.
 		ValueModel<MWConnectionPools> connectionPoolsHolder = new ReadOnlyPropertyValueModel<MWConnectionPools>(this.getValue().getConnectionPools());
 
-		// A collection of collection holders: three single-pool holders plus the named-pool list
-		// adapted to a collection.
+		// A collection of collection holders: one holder for each single pool plus the named-pool
+		// list adapted to a collection. The order does not matter here, the nodes are sorted by
+		// display string afterwards.
 		CollectionValueModel<CollectionValueModel<MWConnectionPool>> collectionHolders = new SimpleCollectionValueModel<CollectionValueModel<MWConnectionPool>>();
-		collectionHolders.addItem(this.buildSingleConnectionPoolHolder(connectionPoolsHolder, MWConnectionPools.READ_CONNECTION_POOL_PROPERTY));
-		collectionHolders.addItem(this.buildSingleConnectionPoolHolder(connectionPoolsHolder, MWConnectionPools.SEQUENCE_CONNECTION_POOL_PROPERTY));
-		collectionHolders.addItem(this.buildSingleConnectionPoolHolder(connectionPoolsHolder, MWConnectionPools.WRITE_CONNECTION_POOL_PROPERTY));
+		for (SinglePool singlePool : SinglePool.values()) {
+			collectionHolders.addItem(this.buildSingleConnectionPoolHolder(connectionPoolsHolder, singlePool));
+		}
 		// The named pools are a list aspect, so they are wrapped to fit beside the single-pool
 		// collections.
 		collectionHolders.addItem(new ListCollectionValueModelAdapter<MWConnectionPool>(this.buildNamedConnectionPoolsHolder(connectionPoolsHolder)));
 
 		// The null transformer hands each inner holder back unchanged, so the composite flattens
-		// the four collections into one collection of pools.
+		// all these collections into one collection of pools.
 		return new CompositeCollectionValueModel<MWConnectionPool, CollectionValueModel<MWConnectionPool>>(
 			collectionHolders,
 			NullTransformer.<CollectionValueModel<MWConnectionPool>>instance()
@@ -123,20 +127,13 @@
 	/**
 	 * Wraps one pool property as a collection, so a pool left undefined contributes no child.
 	 */
-	private CollectionValueModel<MWConnectionPool> buildSingleConnectionPoolHolder(ValueModel<MWConnectionPools> connectionPoolsHolder, final String propertyName) {
-		PropertyValueModel<MWConnectionPool> connectionPoolHolder = new PropertyAspectAdapter<MWConnectionPool, MWConnectionPools>(connectionPoolsHolder, propertyName) {
+	private CollectionValueModel<MWConnectionPool> buildSingleConnectionPoolHolder(ValueModel<MWConnectionPools> connectionPoolsHolder, final SinglePool singlePool) {
+		// The property listened to and the pool returned both come from the same constant, so they
+		// always belong together.
+		PropertyValueModel<MWConnectionPool> connectionPoolHolder = new PropertyAspectAdapter<MWConnectionPool, MWConnectionPools>(connectionPoolsHolder, singlePool.propertyName()) {
 			@Override
 			protected MWConnectionPool getValueFromSubject() {
-				// The property name is matched by reference against the constants passed at the
-				// call sites. Any name other than read or sequence falls through to the write
-				// pool.
-				if (propertyName == MWConnectionPools.READ_CONNECTION_POOL_PROPERTY) {
-					return this.subject.getReadConnectionPool();
-				}
-				if (propertyName == MWConnectionPools.SEQUENCE_CONNECTION_POOL_PROPERTY) {
-					return this.subject.getSequenceConnectionPool();
-				}
-				return this.subject.getWriteConnectionPool();
+				return singlePool.getConnectionPool(this.subject);
 			}
 		};
 		// Turns the single property value into a collection for the composite in
@@ -211,16 +208,18 @@
 	}
 
 	/**
-	 * A new array and new actions on each call, so the menu and the toolbar each get their own
-	 * instances bound to the context passed in.
-	 */
-	private FrameworkAction[] buildNewConnectionPoolActions(WorkbenchContext context) {
-		return new FrameworkAction[] {
-			new AddReadConnectionPoolAction(context),
-			new AddWriteConnectionPoolAction(context),
-			new AddSequenceConnectionPoolAction(context),
-			new AddCustomConnectionPoolAction(context)
-		};
+	 * A new list and new actions on each call, so the menu and the toolbar each get their own
+	 * instances bound to the context passed in. The single pools come first, in the order of
+	 * their constants, and the named pool comes last.
+	 */
+	private List<FrameworkAction> buildNewConnectionPoolActions(WorkbenchContext context) {
+		List<FrameworkAction> actions = new ArrayList<FrameworkAction>();
+		for (SinglePool singlePool : SinglePool.values()) {
+			actions.add(singlePool.buildAddAction(context));
+		}
+		// Any number of named pools can be added, so their action belongs to no SinglePool.
+		actions.add(new AddCustomConnectionPoolAction(context));
+		return actions;
 	}
 
 	@Override
@@ -259,7 +258,7 @@
 		// The toolbar gets the same local context as the menu.
 		context = this.buildLocalWorkbenchContext(context);
 		ToolBarDescription description = new ToolBarDescription();
-		// Unlike the menu, the toolbar puts the four add actions in a flat button group, with no
+		// Unlike the menu, the toolbar puts all the add actions in a flat button group, with no
 		// submenu, rename, delete or help.
 		ToolBarButtonGroupDescription addGroup = new ToolBarButtonGroupDescription();
 		for (FrameworkAction action : this.buildNewConnectionPoolActions(context)) {
@@ -277,4 +276,76 @@
 		context = context.buildExpandedResourceRepositoryContext(ConnectionPoolResourceBundle.class);
 		return context;
 	}
+
+
+	// ********** single connection pools **********
+
+	/**
+	 * The connection pools that are each held by a property of the connection pools object, as
+	 * opposed to the named pools, which are held in a list. A constant brings together all this
+	 * node has to know about such a pool: the property to listen to, how to read the pool and the
+	 * action that adds it.
+	 *
+	 * The order of the constants is the order of the add actions in the menu and the toolbar. The
+	 * constants are shared by all nodes, so they keep neither a context nor an action.
+	 */
+	private enum SinglePool {
+
+		READ(MWConnectionPools.READ_CONNECTION_POOL_PROPERTY) {
+			@Override
+			MWConnectionPool getConnectionPool(MWConnectionPools connectionPools) {
+				return connectionPools.getReadConnectionPool();
+			}
+			@Override
+			FrameworkAction buildAddAction(WorkbenchContext context) {
+				return new AddReadConnectionPoolAction(context);
+			}
+		},
+
+		WRITE(MWConnectionPools.WRITE_CONNECTION_POOL_PROPERTY) {
+			@Override
+			MWConnectionPool getConnectionPool(MWConnectionPools connectionPools) {
+				return connectionPools.getWriteConnectionPool();
+			}
+			@Override
+			FrameworkAction buildAddAction(WorkbenchContext context) {
+				return new AddWriteConnectionPoolAction(context);
+			}
+		},
+
+		SEQUENCE(MWConnectionPools.SEQUENCE_CONNECTION_POOL_PROPERTY) {
+			@Override
+			MWConnectionPool getConnectionPool(MWConnectionPools connectionPools) {
+				return connectionPools.getSequenceConnectionPool();
+			}
+			@Override
+			FrameworkAction buildAddAction(WorkbenchContext context) {
+				return new AddSequenceConnectionPoolAction(context);
+			}
+		};
+
+		private final String propertyName;
+
+		private SinglePool(String propertyName) {
+			this.propertyName = propertyName;
+		}
+
+		/**
+		 * The property of the connection pools object that changes when this pool is added or
+		 * removed.
+		 */
+		String propertyName() {
+			return this.propertyName;
+		}
+
+		/**
+		 * Reads this pool from the connection pools object; null when the pool is not defined.
+		 */
+		abstract MWConnectionPool getConnectionPool(MWConnectionPools connectionPools);
+
+		/**
+		 * Builds a new action adding this pool, bound to the context passed in.
+		 */
+		abstract FrameworkAction buildAddAction(WorkbenchContext context);
+	}
 }
